Several values handed to a library card object cannot be read back. The thumbnail, description and memo setters accept a value and drop it. The library name, default flag, barcode text and QR image are stored but have no way out. So the default flag loaded from the saved card table is written into the card and then lost to every screen that wants to know which card is the member's default.

Every value set on a card should be readable afterwards, and callers need a simple yes or no on whether a card is the default one.

Three setters on this holder have empty bodies: setThumbnail, setDescription and setMemo. A caller that passes a Bitmap, a description or a memo gets no error, but the value goes nowhere. No field holds it and no getter returns it. The header comment says every setter stores the given reference directly, and for these three that is not true today.

A second group of fields has the opposite problem. libraryName, defaultYn, barcode and qrImage are declared and assigned by their setters, but the object has no getter for any of them. The values sit in private fields that nothing outside can reach. In the program, the card database sets default_yn from a cursor column, and the main activity sets the library name and the barcode string from the server response. After that, no code can ask the card what those values were. The main activity can only work with what getters already exist, such as getBarcodeBytes, getBarcodeImage and getMemberActive.

Both groups are one gap: the object cannot give back what it was handed. Getters alone would not fix the three empty setters, because there is nothing stored for a getter to return. So those setters need backing fields, and all seven values need read access.

For the three dropped values, I add fields next to the other card fields, with a short comment saying they are kept as given. setThumbnail will keep the caller's Bitmap itself, the same way setBarcodeImage keeps barcodeImage. I do not copy it. Copying would make the thumbnail the only image here handled differently, and it would double the memory of an image that is probably only displayed. description and memo are plain strings, so sharing them raises no question. Each setter body gets one assignment, and a matching getter goes beside it, following the getter-then-setter pairs used elsewhere in the class.

For the four stored but unreadable fields, getLibraryName, getDefaultYn, getBarcode and getQrImage return the fields as they are, with no conversion. The barcode field's comment says the string is held apart from the byte and Bitmap forms and that setting it changes neither. That stays true, because getBarcode reads only the string field. I do not derive barcode text from barcodeBytes, or the other way round, because the class deliberately keeps these forms unlinked.

defaultYn needs a little more than a raw getter. It is a "Y"/"N" style string, like memberActive, and the main activity already tests memberActive with a null check and then an equality check against "Y". Making every caller repeat that for the default flag invites the same null check to be forgotten. So beside getDefaultYn I add a boolean query that returns true only when the stored value equals "Y", written as "Y".equals(defaultYn) so null gives false. I keep the raw getter as well, because a caller that writes the card back to storage needs the original string and not a boolean.

I considered parsing defaultYn once in setDefaultYn and storing only a boolean. That would change what setDefaultYn keeps, and any code that might later write the string back, such as the card table, would lose the distinction between "N", an empty string and null. Keeping the string and deriving the boolean on demand keeps the stored form as it is and costs nothing.

Matching on "Y" is exact. A lowercase "y" or a padded " Y" reads as not default. That is the same strictness the main activity applies to memberActive, so the two flags behave alike. If the server or the card table ever sends something else, this query will report false. I do not widen the match on a guess about data I have no evidence for.

Some examples of the behaviour now and after the change. A card loaded from the table with default_yn equal to "Y" has defaultYn set to "Y". Today nothing can read it back. After the change, getDefaultYn returns "Y" and the boolean query returns true. A card with "N" gives "N" and false. A card built in the main activity, where setDefaultYn is probably never called, gives null and false instead of a NullPointerException. For the memo, calling setMemo with "front desk" and then reading it back is impossible today because the value is discarded and no getter exists. After the change, getMemo returns "front desk". setThumbnail with a Bitmap b followed by getThumbnail returns b itself, so b.recycle() by the caller affects what the card hands out, exactly as it already does for barcodeImage.

Callers should see no other change. Every existing setter keeps its signature and, apart from the three that now store their argument, its effect. Every existing getter returns what it returned before. The main activity's use of getBarcodeImage, getBarcodeBytes, getMemberActive and the count getters is untouched. Nothing in the class reads thumbnail, description or memo internally, so storing them cannot alter any other result. The one observable cost is that a card now holds a reference to a thumbnail Bitmap if one is set, which keeps that Bitmap reachable as long as the card is. That matches the existing barcodeImage and qrImage fields.

A test should pin down a few things. Each of the seven values should come back from its getter as the same reference that was set: assertSame for the Bitmaps and the strings, to document that nothing is copied. The default query should be true for "Y" and false for "N", "y", the empty string and null. setBarcode should leave getBarcodeBytes and getBarcodeImage unchanged, so the documented independence of the barcode forms is checked and not just assumed. A card that never had setThumbnail, setDescription or setMemo called should return null from all three getters.

@@ -65,6 +65,13 @@
 	 */
 	private String barcode;
 	private Bitmap qrImage;
+	/**
+	 * Kept as given so they can be read back; the thumbnail is the caller's Bitmap itself, like
+	 * barcodeImage, so later changes to it show through getThumbnail.
+	 */
+	private Bitmap thumbnail;
+	private String description;
+	private String memo;
 	
 	
 	public Bitmap getBarcodeImage() {
@@ -95,12 +102,23 @@
 		return cachePath;
 	}
 	
+	public Bitmap getThumbnail() {
+		return thumbnail;
+	}
+	
+	/**
+	 * Keeps the passed Bitmap object itself, as setBarcodeImage does.
+	 */
 	public void setThumbnail(Bitmap thumbnail) {
-		
+		this.thumbnail = thumbnail;
+	}
+	
+	public String getDescription() {
+		return description;
 	}
 	
 	public void setDescription(String description) {
-		
+		this.description = description;
 	}
 	
 	public String getSourceUrl() {
@@ -175,8 +193,12 @@
 		return publisher;
 	}
 	
+	public String getMemo() {
+		return memo;
+	}
+	
 	public void setMemo(String memo) {
-		
+		this.memo = memo;
 	}
 	
 	public String getFileName() {
@@ -267,18 +289,48 @@
 		this.memberStatusText = memberStatusText;
 	}
 	
+	public String getLibraryName() {
+		return libraryName;
+	}
+	
 	public void setLibraryName(String libraryName) {
 		this.libraryName = libraryName;
 	}
 	
+	/**
+	 * Returns the flag exactly as stored, which may be null when it was never set.
+	 */
+	public String getDefaultYn() {
+		return defaultYn;
+	}
+	
 	public void setDefaultYn(String defaultYn) {
 		this.defaultYn = defaultYn;
 	}
 	
+	/**
+	 * True only when the stored flag is exactly "Y"; "N", any other text and null all read as
+	 * not the default card.
+	 */
+	public boolean isDefaultCard() {
+		return "Y".equals(defaultYn);
+	}
+	
+	/**
+	 * Returns only the string form; it is not derived from the barcode bytes or image.
+	 */
+	public String getBarcode() {
+		return barcode;
+	}
+	
 	public void setBarcode(String barcode) {
 		this.barcode = barcode;
 	}
 	
+	public Bitmap getQrImage() {
+		return qrImage;
+	}
+	
 	public void setQrImage(Bitmap qrImage) {
 		this.qrImage = qrImage;
 	}
